The golem room never appears in the sky islands. The spawn roll in the feature can never succeed, so the template is never placed, even though the feature is registered on every biome and passes the dimension check.

The room should spawn at a small, deliberate rarity per chunk. It should land on actual island ground, not over the open void that covers much of this dimension. It should also vary its orientation so repeated rooms don't all face the same way.

Registration across biomes and the feature's return values should stay as they are.

The feature first snaps the origin to the chunk corner and bails out unless the dimension is SkyislandsDimension. Everything after that sits behind `random.nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` yields 0 to 999999, so the left side ranges from 1 to 1000000 and is never at most 0. The whole placement block is dead. The feature returns true for every sky-islands chunk and does nothing else. That is the core defect: the structure is registered but can never generate.

Lowering the comparison is not enough on its own. This is a sky-islands dimension, so a random column within a chunk has a good chance of being open void. The present code reads `WORLD_SURFACE_WG` at one random column and subtracts one. In a column with no blocks the heightmap probably reports 0. That gives j = -1, and the room would be pasted at the very bottom of the world, hanging in nothing.

The present code also fixes rotation and mirror at `NONE`. Even once the room spawns, every copy would face the same way. That looks mechanical across a dimension of scattered islands.

I want the rarity as named class constants instead of literals buried in the condition. `SPAWN_ROLLS` keeps the existing 1000000 range, and `SPAWN_WEIGHT` is the number of winning rolls. The condition becomes `random.nextInt(SPAWN_ROLLS) + 1 <= SPAWN_WEIGHT`. Keeping the `+ 1 <=` shape means the weight reads directly as "chances out of a million". I pick 4000, a 0.4% chance per chunk. That keeps the room rare without making it practically unfindable. Tuning later means changing one number with an obvious meaning.

For the void problem, I replace the meaningless `count = random.nextInt(1) + 1` loop with up to `MAX_COLUMN_ATTEMPTS` probes, set to 8. Each probe picks a column inside the chunk the same way as now and reads the surface height. If that height is 0 or less, the probe skips the column with `continue`. Otherwise it steps down one as before, places the template, and breaks out. The loop still places at most one copy per call, matching what the old comment promised.

I considered just rolling the spawn chance more often instead of retrying columns. That would skew the rarity: chunks with little land would fail silently while the odds looked higher on paper. Retrying columns keeps the per-chunk chance honest. Once a chunk wins its roll, it has a fair shot at finding ground if any exists.

Rotation and mirror come from `Rotation.values()` and `Mirror.values()`, indexed with the generation random already passed in. This needs no new imports, since both enums are already imported. It also stays deterministic per world seed, because the same `random` drives everything.

Some edge cases. A chunk that wins the roll but is entirely void exhausts all eight probes and places nothing. It still returns true, which matches the documented contract: true once the dimension check passes. If the template cannot be loaded, the feature still returns false from inside the loop, exactly as before. Only ground-bearing columns now reach that load. With a random rotation the room may extend from the origin in a different horizontal direction, so it can overhang an island edge differently. The old fixed orientation could overhang too, so I accept that instead of adding footprint checks. The extra calls to `random` for rotation and mirror change the random sequence after each placement. Nothing depended on that sequence, since nothing was ever placed.

Two examples. Suppose `random.nextInt(1000000)` returns 0. Today the left side is 1, and 1 <= 0 is false, so nothing happens. Under the new lines, 1 <= 4000 is true, so the column search starts. Suppose the first probe reports height 0 and the second reports 70. The first is skipped, and the room goes at y = 69 in the second column with whatever rotation and mirror were drawn. If the roll returns 999999 instead, the left side is 1000000. Both versions skip placement, since 1000000 > 4000.

The biome loop and the configured feature it attaches stay untouched. The existing expectation that every biome carries exactly one such structure, including `SkywatersBiome.biome`, still holds. The file header comment has to change, because it claims fixed rotation and mirror and describes a single random column. I rewrite it to describe the roll, the probing, the void skip and the random orientation. I keep the return-value sentences intact and make explicit that true does not imply placement. The inline comments about the `nextInt(1)` count and about rotation and mirror being fixed at `NONE` become false, so I replace them too.

A test should pin the rarity arithmetic: a winning roll at the boundary (returning `SPAWN_WEIGHT - 1`) enters placement, and `SPAWN_WEIGHT` does not. It should also check that a column with height 0 never receives the template, and that the feature still returns false outside SkyislandsDimension.

@@ -1,10 +1,12 @@
 /*
  * Builds a surface-structure feature at common setup and attaches it to every registered biome.
  * When it runs, the feature aligns the origin to its chunk and rejects any dimension other than
- * SkyislandsDimension. It then loads the tms:original_golem_room template from the server world's
- * template manager. That template is placed at a random surface column with fixed rotation and
- * mirror. False means the dimension did not match or the template could not be loaded. True is
- * returned once the dimension check passes.
+ * SkyislandsDimension. A chunk that passes then rolls SPAWN_WEIGHT out of SPAWN_ROLLS to attempt
+ * the room. Up to MAX_COLUMN_ATTEMPTS random columns are probed for island ground, and the first
+ * one found receives the tms:original_golem_room template, loaded from the server world's template
+ * manager, with a random rotation and mirror. Columns over open void are skipped. False means the
+ * dimension did not match or the template could not be loaded. True is returned once the
+ * dimension check passes, whether or not a room was placed.
  */
 package net.mcreator.mod.world.structure;
 
@@ -36,6 +38,12 @@
 
 @TmsModElements.ModElement.Tag
 public class OggolemroomStructure extends TmsModElements.ModElement {
+	// A chunk attempts the room when a roll of 1 to SPAWN_ROLLS is at most SPAWN_WEIGHT.
+	private static final int SPAWN_ROLLS = 1000000;
+	private static final int SPAWN_WEIGHT = 4000;
+	// Random columns probed for island ground once a chunk wins its roll.
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+
 	public OggolemroomStructure(TmsModElements instance) {
 		super(instance, 476);
 	}
@@ -59,20 +67,28 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				if (random.nextInt(1000000) + 1 <= 0) {
-					// nextInt(1) always yields 0, so count is 1 and at most one copy is attempted
+				if (random.nextInt(SPAWN_ROLLS) + 1 <= SPAWN_WEIGHT) {
+					// Sky islands leave much of a chunk open to the void, so several columns are
+					// probed. The loop stops after the first placement, so at most one copy is made
 					// per call.
-					for (int l = 0, count = random.nextInt(1) + 1; l < count; l++) {
+					for (int l = 0; l < MAX_COLUMN_ATTEMPTS; l++) {
 						// Offsets of 0 to 15 keep the column inside the chunk cornered at (ci,
 						// ck).
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						// A column with no blocks reports a height of 0 or less. Placing there would
+						// put the room at or below the bottom of the world, so another column is
+						// tried instead.
+						if (j <= 0)
+							continue;
 						// Steps one below the reported WORLD_SURFACE_WG height, so the template's
 						// origin sits on the surface rather than above it.
 						j = j - 1;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// The cast requires the world returned here to be a ServerWorld. A missing
 						// template makes the feature return false without placing anything.
@@ -80,12 +96,14 @@
 								.func_200220_a(new ResourceLocation("tms", "original_golem_room"));
 						if (template == null)
 							return false;
-						// Rotation and mirror are fixed at NONE. The generation random is passed
-						// through, and one block-ignore processor filters the template's blocks.
+						// Rotation and mirror come from the rolls above. The generation random is
+						// passed through, and one block-ignore processor filters the template's
+						// blocks.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 								.func_186222_a(false));
+						break;
 					}
 				}
 				return true;
